Pruning a connection's cleared references gets disproportionately slow when many of them have leaked. Each cleared reference is taken out of the list separately, which shifts everything behind it, and the same warning text is assembled again for every leak on the same connection. The cost of `pruneLeaked` should grow in step with the number of references, and a connection with nothing leaked should stay as cheap as now. The warnings, their order, the order of the surviving references, the returned count and the back-dating of `q` must all stay as they are.

`pruneLeaked` walks `connection.p` with an index that only moves past live references. When it meets a cleared one, it builds a warning, hands it to `gb3.a.k`, and calls `references.remove(i)`. Because the list is an `ArrayList`, that removal copies every later element down one slot. One leak is harmless, but the copying repeats for each leak, so with many cleared references the total work grows with the square of the list length.

The second waste is the message. Its only variable part is `connection.c.a.h`, which belongs to the connection and not to the individual reference, so every leak found in one call yields the same text. Today each one gets its own `StringBuilder` and its own string. Building it once at the first leak is enough, and a call that finds no leak should still not build it at all.

Some numbers show the gap. Take 1000 references, all cleared. The present loop removes index 0 a thousand times, shifting 999 elements, then 998, and so on, which comes to 499,500 element moves plus 1000 identical strings. In a single pass that closes the gaps as it goes, no live element needs moving, the whole range is cleared in one operation, and one string serves all 1000 warnings. In both versions the list ends empty, `q` becomes `now - idleAt`, and the result is 0.

A mixed list is the better check of correctness. Take A live, B cleared, C live, D cleared. The present loop passes A, removes B so that C and D shift down, passes C at index 1, removes D at index 2, and returns 2 with A, C left. The new code scans past A, stops at index 1 and passes that index to a private `dropCleared`. There B is reported, C is written to slot 1, D is reported, and slots 2 and 3 are cleared together. The result is again 2 with A, C left, and the warnings still come in the order B, D.

I keep the scan over live references in `pruneLeaked` as it is and move only the leak handling out. Finding nothing is probably the usual outcome, and that path then performs no writes to the list and carries no extra bookkeeping. Restarting at the index where the scan stopped is safe, since everything before it has just been kept and a cleared reference does not come back to life.

I considered two other ways. Walking the list backwards with `remove` would still copy the surviving tail for each leak, and it would reverse the order of the warnings. `removeIf` with the reporting inside its predicate is shorter, but if `gb3.a.k` threw partway, none of the removals would have happened, whereas today every reference reported before the failure is already gone. I would rather not alter that.

That failure case is why the compaction sits in a `try` with a `finally`. Between iterations the slots from `kept` up to `i` hold stale entries, and leaving early would expose them. Clearing exactly that range in the `finally` drops them on either exit. With two cleared references and a throw while reporting the second, the present code leaves only the second in the list. The new code has `kept` at 0 and `i` at 1, clears slot 0, and leaves the same single entry.

An empty list to begin with must still return 0 without touching `q`. It does, because `dropCleared` is reached only when a cleared reference has been found. Tests should pin down that case, an all-live list left untouched, the mixed list with its order and warnings, and the all-cleared list with its value of `q`. A throwing reporter is worth a test too if `gb3.a` can be replaced in one, which still has to be checked. I would assert on these results and not on timings, which would make a fragile test.

@@ -2,7 +2,7 @@
  * Holds one of three unrelated field layouts, chosen by constructor: a connection pool's cleanup
  * state, a bit set over a serial descriptor's elements, or four plain values. In the pool form,
  * pruneLeaked drops cleared references from a connection and back-dates the connection's q when
- * none remain.
+ * none remain. It makes one pass over the references and keeps the live ones in order.
  */
 package unnamed;
 
@@ -61,32 +61,48 @@
 
         ArrayList references = connection.p;
         int i = 0;
-        // i only advances past live references; after a removal, the next element has moved into
-        // slot i.
+        // Only reads while every reference is live; the first cleared one hands the rest of the list
+        // to dropCleared.
         while (i < references.size()) {
             Reference reference = (Reference) references.get(i);
             if (reference.get() != null) {
                 i++;
             } else {
-                ni3 allocation = (ni3) reference;
-                StringBuilder message = new StringBuilder();
-                message.append("A connection to ");
-                message.append(connection.c.a.h);
-                message.append(" was leaked. Did you forget to close a response body?");
-
-                gb3.a.k(allocation.a, message.toString());
-                references.remove(i);
-                if (references.isEmpty()) {
-                    // With the last reference gone, q becomes now minus idleAt, so now - q equals
-                    // idleAt exactly.
-                    connection.q = now - idleAt;
-                    return 0;
-                }
+                return dropCleared(connection, i, now);
             }
         }
 
         // Returns the number of references still alive.
         return references.size();
+    }
+
+    // Reports and drops the cleared references from index first on; those before it are live.
+    private int dropCleared(qi3 connection, int first, long now) {
+        ArrayList references = connection.p;
+        // The text depends only on the connection, so all of its leaks share it.
+        String message = "A connection to " + connection.c.a.h
+                + " was leaked. Did you forget to close a response body?";
+        int kept = first;
+        int i = first;
+        try {
+            for (; i < references.size(); i++) {
+                Reference reference = (Reference) references.get(i);
+                if (reference.get() != null) {
+                    references.set(kept++, reference);
+                } else {
+                    gb3.a.k(((ni3) reference).a, message);
+                }
+            }
+        } finally {
+            // Slots kept to i - 1 are stale, also when reporting a leak has thrown.
+            references.subList(kept, i).clear();
+        }
+        if (references.isEmpty()) {
+            // With the last reference gone, q becomes now minus idleAt, so now - q equals idleAt
+            // exactly.
+            connection.q = now - idleAt;
+        }
+        return kept;
     }
 
     public LeakAwarePool(String owner, String lock, long idleAt, String bits) {
